Every progress tick of a download asks the repository for its listeners, and each time it builds a fresh copy of the listener list, even though listeners almost never change during a download. On a long download that means a steady stream of throwaway lists on the download thread. That copy also races with views adding or removing themselves on another thread. Fetching listeners should cost no allocation or copy. Lists already handed out should stay stable. The getters will return a shared list that callers must treat as read-only.

The repository keeps three listener lists in its shared State: file-downloaded, download-progressed and download-cancelled. Each is a plain ArrayList. The add and remove overrides change that list in place. Each getter returns a new ArrayList built from it. The comment over the getters gives the reason: listeners are told on the download threads while views add and remove themselves, so a caller iterating the result must not see the list change under it.

The trouble is in how often those getters run. The progressed listeners are, judging by the name, what the download loop calls for every chunk that arrives, so getFileDownloadProgressedListeners is probably called many times per file. Each call allocates a list and copies every reference out of the shared one. Adding and removing a listener happens when a view attaches or detaches, which is rare by comparison. The current scheme charges the frequent operation in order to make the rare one cheap, which is the wrong way round for this class.

The copy is not even fully safe. ArrayList is not thread-safe. Building a copy on a download thread while a view thread calls add on the same list reads the backing array and the size with no ordering between them. In a bad interleaving the copy can pick up a stale size or element. So the defensive copy costs work on the hot path and still leaves a race.

I want to reverse the cost. Each listener list becomes copy-on-write: a list that has been published in State is never changed again. Adding a listener builds a new list holding the old entries plus the new one and stores it in the field. Removing builds a new list without the first matching entry. The fields become volatile, so a reader on any thread that loads the reference sees a fully built list. The getters then return the current list directly, with no copy and no lock.

The writers still need mutual exclusion, or two views adding at once could each build from the same old list and one addition would be lost. I give State a dedicated monitor object, listenersLock, and wrap every add and remove in a synchronized block on it. I deliberately do not reuse the existing lock field. That is the ReentrantLock the base class hands out through getLock, probably for request bookkeeping. It may be held for a while by download work, and I do not want a view on the main thread waiting on it just to register a listener. The new monitor guards only the swap of a reference and a small list copy, so it is held for almost no time.

A CopyOnWriteArrayList would be the textbook choice, but the overridden getters are declared to return ArrayList. Changing that return type would break the base class contract, so I keep ArrayList and implement the copy-on-write discipline myself. The work is factored into two small private static generic helpers, withListener and withoutListener. The three listener kinds then share one implementation, and each add or remove override stays a one-line swap inside the synchronized block.

Behaviour for duplicates and absent listeners has to match what ArrayList.add and ArrayList.remove(Object) did. Adding the same listener twice still yields two entries, since withListener always appends. Removing still drops only the first equal entry. withoutListener finds it with indexOf, which uses equals just as remove(Object) does, and removes by that int index. When the listener is not present, withoutListener returns the same list object, so nothing is copied and the field is reassigned to the reference it already held. The old remove also changed nothing in that case.

The visible difference for callers is that the getters now return a shared list, not a private copy. Two calls with no listener change in between return the same object. A caller that changed the returned list would now be changing what every other reader sees, and would break the rule that a published list is never touched again. The base class probably only iterates these lists to tell each listener, which is exactly what the new contract allows, but that still has to be checked. I rewrite the comment over the getters to say the result is a shared snapshot that must not be changed.

Stability under iteration still holds, for a better reason than before. A notifier that has taken the progressed list and is halfway through it when a view removes itself keeps iterating its own snapshot. The removal stores a brand new list in the field, and the old one is not touched. Listeners added during iteration likewise only show up on the next fetch. That matches what the per-call copy gave, minus the race on the copy itself.

Take a download of 200 chunks with three progressed listeners attached. Today that is 200 calls, 200 new ArrayLists and 600 copied references, all on the download thread. With copy-on-write the same download performs no allocation in the getter at all. The only copies are the ones made when the three views attached, each the size of the list at that moment. A second example: with listeners A and A registered, removing A once leaves a single A. Today that is the in-place result, and afterwards it is a fresh one-element list published in place of the two-element one.

Other comments go stale and need mending. The comment on getRequests says the request getters differ from the listener getters by returning live lists rather than copies. Both now return shared lists, so the difference becomes live mutable lists against immutable snapshots, and I reword it to say that. The header comment describes what State holds and how the overrides use it, so I add a sentence there about the copy-on-write listener lists. State gets a short comment on the listener fields and one on the new monitor explaining why it is kept apart from lock.

Nothing else in State changes. The request lists, the lock and the single-thread executor stay as they are, and the two subclasses still each keep their own static State. So artwork and content file listeners remain separate from each other but shared across all instances of one subclass. The constructors and getFolderPath are untouched, and the subclasses need no change since they only pass State in and call getFolderPath.

A test should pin down several things. Repeated calls to each getter with no change in between return the identical instance. A list fetched before an add does not contain the new listener, while a fresh fetch does. Removing a listener that was never added leaves the getter returning the same instance as before. Adding a listener twice and removing it once leaves exactly one entry. A stress case with one thread adding and removing listeners while another repeatedly fetches and iterates should finish with no exception and the expected final contents.

@@ -3,7 +3,8 @@
  * executor in a State handed in by the subclass, so all instances of one subclass see the same
  * data whichever Context made them. ArtworkRepository and ContentFileRepository each keep their
  * own static State, so the two never share queues. The overrides here only read or change that
- * State, and getFolderPath gives subclasses their storage folder.
+ * State, and getFolderPath gives subclasses their storage folder. The listener lists are
+ * copy-on-write, so telling listeners on the download threads needs no copy or lock.
  */
 package com.zalnotec.android.content;
 
@@ -27,12 +28,22 @@
         ArrayList<RepositoryRequest> requests = new ArrayList<RepositoryRequest>();
         ArrayList<RepositoryRequest> bufferedRequests = new ArrayList<RepositoryRequest>();
         ArrayList<RepositoryRequest> cancelRequests = new ArrayList<RepositoryRequest>();
-        ArrayList<RepositoryFileDownloadedListener> fileDownloadedListeners = 
+        /**
+         * The listener lists are copy-on-write: a list stored here is never changed again, and
+         * adding or removing a listener stores a replacement while holding listenersLock.
+         * Readers take the current list without locking or copying.
+         */
+        volatile ArrayList<RepositoryFileDownloadedListener> fileDownloadedListeners = 
             new ArrayList<RepositoryFileDownloadedListener>();
-        ArrayList<RepositoryFileDownloadProgressedListener> fileDownloadProgressedListeners = 
+        volatile ArrayList<RepositoryFileDownloadProgressedListener> fileDownloadProgressedListeners = 
             new ArrayList<RepositoryFileDownloadProgressedListener>();
-        ArrayList<RepositoryDownloadCancelledListener> downloadCancelledListeners = 
+        volatile ArrayList<RepositoryDownloadCancelledListener> downloadCancelledListeners = 
             new ArrayList<RepositoryDownloadCancelledListener>();
+        /**
+         * Guards only the replacement of the listener lists. Kept apart from lock, so adding or
+         * removing a listener never waits for request bookkeeping.
+         */
+        final Object listenersLock = new Object();
         /**
          * Reentrant, so a thread that holds it may take it again.
          */
@@ -65,70 +76,122 @@
         return folder.getPath();
     }
     
+    /**
+     * A copy of listeners with listener appended. The given list is left as it is.
+     */
+    private static <T> ArrayList<T> withListener(ArrayList<T> listeners, T listener)
+    {
+        ArrayList<T> replacement = new ArrayList<T>(listeners.size() + 1);
+        replacement.addAll(listeners);
+        replacement.add(listener);
+        return replacement;
+    }
+    
+    /**
+     * A copy of listeners without the first occurrence of listener, or listeners itself when it
+     * holds no such listener. The given list is left as it is.
+     */
+    private static <T> ArrayList<T> withoutListener(ArrayList<T> listeners, T listener)
+    {
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+        {
+            return listeners;
+        }
+        ArrayList<T> replacement = new ArrayList<T>(listeners);
+        replacement.remove(index);
+        return replacement;
+    }
+    
     @Override
     public void addOnRepositoryFileDownloadedListener(RepositoryFileDownloadedListener listener)
     {
         // A listener added through any instance is seen by every instance of the subclass.
-        state.fileDownloadedListeners.add(listener);
+        synchronized (state.listenersLock)
+        {
+            state.fileDownloadedListeners = withListener(state.fileDownloadedListeners, listener);
+        }
     }
     
     @Override
     public void removeOnRepositoryFileDownloadedListener(RepositoryFileDownloadedListener listener)
     {
-        state.fileDownloadedListeners.remove(listener);
+        synchronized (state.listenersLock)
+        {
+            state.fileDownloadedListeners = withoutListener(state.fileDownloadedListeners, listener);
+        }
     }
     
     /**
      * Listeners are told on the download threads while views add and remove themselves, so each
-     * of these getters returns a copy.
+     * of these getters returns the current snapshot. Adding or removing a listener replaces the
+     * snapshot instead of changing it, so a snapshot already handed out stays the same while it
+     * is iterated. The returned list is shared and must not be changed.
      */
     @Override
     public ArrayList<RepositoryFileDownloadedListener> getFileDownloadListeners()
     {
-        return new ArrayList<RepositoryFileDownloadedListener>(state.fileDownloadedListeners);
+        return state.fileDownloadedListeners;
     }
     
     @Override
     public void addOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener)
     {
-        state.fileDownloadProgressedListeners.add(listener);
+        synchronized (state.listenersLock)
+        {
+            state.fileDownloadProgressedListeners = 
+                withListener(state.fileDownloadProgressedListeners, listener);
+        }
     }
     
     @Override
     public void removeOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener)
     {
-        state.fileDownloadProgressedListeners.remove(listener);
+        synchronized (state.listenersLock)
+        {
+            state.fileDownloadProgressedListeners = 
+                withoutListener(state.fileDownloadProgressedListeners, listener);
+        }
     }
     
     @Override
     public ArrayList<RepositoryFileDownloadProgressedListener> getFileDownloadProgressedListeners()
     {
-        return new ArrayList<RepositoryFileDownloadProgressedListener>(state.fileDownloadProgressedListeners);
+        return state.fileDownloadProgressedListeners;
     }
     
     @Override
     public void addOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener listener)
     {
-        state.downloadCancelledListeners.add(listener);
+        synchronized (state.listenersLock)
+        {
+            state.downloadCancelledListeners = 
+                withListener(state.downloadCancelledListeners, listener);
+        }
     }
     
     @Override
     public void removeOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener listener)
     {
-        state.downloadCancelledListeners.remove(listener);
+        synchronized (state.listenersLock)
+        {
+            state.downloadCancelledListeners = 
+                withoutListener(state.downloadCancelledListeners, listener);
+        }
     }
     
     @Override
     public ArrayList<RepositoryDownloadCancelledListener> getDownloadCancelledListeners()
     {
-        return new ArrayList<RepositoryDownloadCancelledListener>(state.downloadCancelledListeners);
+        return state.downloadCancelledListeners;
     }
     
     @Override
     public ArrayList<RepositoryRequest> getRequests()
     {
-        // Unlike the listener getters, the request getters return the live shared lists rather
-        // than copies, so changes made through them reach every instance.
+        // Unlike the listener getters, which return snapshots that are never changed, the request
+        // getters return the live shared lists, so changes made through them reach every
+        // instance.
         return state.requests;
     }
 
